The random-profile helper class repeats the same few lines throughout. Every entry of the tag, job, education and body lists spells out the full resource lookup. Every random index method and every ranged random number method repeats the same Math.random() arithmetic. The three "my" methods each rebuild the same "title: value" text. This makes the lists tedious to extend and the ranges easy to get wrong.

I want the class reduced to one place for each of these patterns. Every method must keep its name, signature, range, list contents, order and output text.

The class has two jobs. It holds a few static lists of localized labels, read from app resources when the class loads. It also hands out random picks from those lists and random integers from fixed ranges. The code for both jobs is heavily copy-pasted.

The four resource-backed lists, iwant, job, education and body, are each built with Arrays.asList. Each argument is its own MyApplication.getRes().getString(R.string.tag_N) call, so the job list alone spends thirteen lines on the same prefix. Adding a job label means copying that prefix again. Dropping one is easy to do unevenly. The resource ids are the only interesting part of those lines, and they are buried in the repetition.

The random code has the same shape. The five index methods, rmodelsstart, riwant, rjob, reducation and rbody, are identical except for which list's size they read. The comment that explains why the truncation stays inside 0..size-1 sits only on rmodelsstart. The five ranged methods, ager, howmanygifts, howmanytags, popularscore and popular, all compute ((int) (Math.random() * (count)) + lowest) with different literals. The reader has to work out each range by hand, and the comments restate those ranges. Finally, myjob, myeducation and mybody all concatenate a localized title, the literal ": " and a random pick.

I will add four small private static helpers and route the existing code through them.

The first helper is strings(int... ids). It resolves each id in order into a String array and returns Arrays.asList of that array. This keeps the exact behaviour the Javadoc on modelsstart describes: the lists stay fixed-size, set still works, and add or remove still throws UnsupportedOperationException. The field initializers then shrink to lists of R.string ids in their current order. A static method can be called from a static field initializer even though it is declared below the fields, so placement is no problem. The lookups still happen during class initialisation, so the class comment's warning still holds: MyApplication.getRes() must work when the class is first touched.

The second helper is randomIndex(List<?> list). It returns (int) (Math.random() * (list.size())), the same expression every r-method has today. The explanation of why the result stays below the size moves to this helper. The list-specific part of the old comment, "here 0..3, which selects "6" to "9"", stays on rmodelsstart so nothing that was documented is lost. All five r-methods keep their public static signatures and become one-line delegations. Other code probably does not call them directly, but they are public, so their names and results must not change.

The third helper is randomFrom(int lowest, int count). It returns ((int) (Math.random() * (count)) + lowest), the very expression the ranged methods use with the literals filled in. I considered giving it an inclusive lower and upper bound, because that reads more naturally. But then every call site would need a +1 translation, and the existing comments talk in terms of results like 18..25 that come from the multiplier 8. Keeping count as the parameter lets each call site mirror today's numbers one to one. For example, ager passes 18 and 8, howmanygifts passes 1 and 18, and popular passes 10 and 89. The chance of an off-by-one slip in the conversion is zero. The ager comment, which spells out the truncation to 0..7, becomes a plain "Gives 18..25." because the mechanics now live on the helper. The comments on howmanygifts, popularscore and popular stay, since their stated ranges remain exactly true.

The fourth helper is titled(int titleId, String value). It returns MyApplication.getRes().getString(titleId) + ": " + value. myjob, myeducation and mybody pass their title id and the random pick. One subtle difference is that the pick is now evaluated as an argument before the title is looked up, where before the lookup came first. Resource lookups have no side effects that interact with Math.random(), so the resulting string is identical. The comment on myjob, about the title, ": " and one of the 13 job strings, stays true because the job list still has thirteen entries. popularity() already has its own distinct shape, the score label plus a number with no separator, so I leave it alone rather than bend titled to fit it.

Here are two concrete checks. Take ager() when Math.random() returns 0.5. Today it computes (int) (0.5 * 8) = 4, plus 18, which is 22. With the helper, randomFrom(18, 8) computes (int) (0.5 * 8) + 18, again 22. At the extremes, 0.0 gives 18 and 0.999 gives (int) 7.992 + 18 = 25 under both versions.

For rjob() with Math.random() at 0.99, today's code computes (int) (0.99 * 13) = (int) 12.87 = 12. That selects the last element, which is the string for tag_78. randomIndex(job) performs the same multiplication against the same size and also yields 12. Because strings() preserves the argument order, index 12 is still tag_78's text. The same holds for iwant with four entries, education with six and body with eight.

The callers do not move. DetailsActivity sets text from iwanttag(), mybody(), myeducation(), myjob() and popularity(), and builds messages from popularscore(). GiftAdapter shows howmanygifts(). Several activities construct Methods and call setStatusColor. None of those signatures change, and each returns values from the same distribution with the same formatting. setStatusColor and the constructor are not touched. The unused context field also stays, since removing it is not part of this cleanup.

On edge cases: if strings() were called with no ids, it would produce an empty list, and randomIndex on that list would return 0. get(0) would then throw just as today's code would with an empty list. No current list is empty, so nothing changes there. The helpers are private, so they add no new public surface and cannot clash with names other classes rely on. The lists themselves remain public static mutable fields, as before, because that is part of the existing surface.

A test should pin down the observable contract rather than the internals, for example with a test where Math.random() is replaced, or through statistical sampling. Over many calls, ager() should stay within 18..25 and howmanygifts() within 1..18. howmanytags() should stay within 1..5, popularscore() within 8..19 and popular() within 10..98. Each list should keep its size of 4, 13, 6 and 8, with elements in resource order. Calling add on any list should still throw UnsupportedOperationException. myjob() should start with the tag_title_6 string followed by ": ", and the remainder should be a member of job.

What makes this worth doing is the improvement to future edits. Adding a job label becomes a single id in a comma list. A new ranged value becomes one call whose two numbers read as "start here, this many values". The three titled strings can no longer drift apart in their separator.

@@ -30,41 +30,50 @@
      * UnsupportedOperationException, while set is allowed.
      */
     public static List<String> modelsstart = Arrays.asList("6", "7", "8", "9");
-    public static List<String> iwant = Arrays.asList(
-            MyApplication.getRes().getString(R.string.tag_1),
-            MyApplication.getRes().getString(R.string.tag_2),
-            MyApplication.getRes().getString(R.string.tag_3),
-            MyApplication.getRes().getString(R.string.tag_4));
-    public static List<String> job = Arrays.asList(
-            MyApplication.getRes().getString(R.string.tag_66),
-            MyApplication.getRes().getString(R.string.tag_67),
-            MyApplication.getRes().getString(R.string.tag_68),
-            MyApplication.getRes().getString(R.string.tag_69),
-            MyApplication.getRes().getString(R.string.tag_70),
-            MyApplication.getRes().getString(R.string.tag_71),
-            MyApplication.getRes().getString(R.string.tag_72),
-            MyApplication.getRes().getString(R.string.tag_73),
-            MyApplication.getRes().getString(R.string.tag_74),
-            MyApplication.getRes().getString(R.string.tag_75),
-            MyApplication.getRes().getString(R.string.tag_76),
-            MyApplication.getRes().getString(R.string.tag_77),
-            MyApplication.getRes().getString(R.string.tag_78));
-    public static List<String> education = Arrays.asList(
-            MyApplication.getRes().getString(R.string.tag_60),
-            MyApplication.getRes().getString(R.string.tag_61),
-            MyApplication.getRes().getString(R.string.tag_62),
-            MyApplication.getRes().getString(R.string.tag_63),
-            MyApplication.getRes().getString(R.string.tag_64),
-            MyApplication.getRes().getString(R.string.tag_65));
-    public static List<String> body = Arrays.asList(
-            MyApplication.getRes().getString(R.string.tag_52),
-            MyApplication.getRes().getString(R.string.tag_53),
-            MyApplication.getRes().getString(R.string.tag_54),
-            MyApplication.getRes().getString(R.string.tag_55),
-            MyApplication.getRes().getString(R.string.tag_56),
-            MyApplication.getRes().getString(R.string.tag_57),
-            MyApplication.getRes().getString(R.string.tag_58),
-            MyApplication.getRes().getString(R.string.tag_59));
+    public static List<String> iwant = strings(
+            R.string.tag_1, R.string.tag_2, R.string.tag_3, R.string.tag_4);
+    public static List<String> job = strings(
+            R.string.tag_66, R.string.tag_67, R.string.tag_68, R.string.tag_69,
+            R.string.tag_70, R.string.tag_71, R.string.tag_72, R.string.tag_73,
+            R.string.tag_74, R.string.tag_75, R.string.tag_76, R.string.tag_77,
+            R.string.tag_78);
+    public static List<String> education = strings(
+            R.string.tag_60, R.string.tag_61, R.string.tag_62,
+            R.string.tag_63, R.string.tag_64, R.string.tag_65);
+    public static List<String> body = strings(
+            R.string.tag_52, R.string.tag_53, R.string.tag_54, R.string.tag_55,
+            R.string.tag_56, R.string.tag_57, R.string.tag_58, R.string.tag_59);
+
+    /**
+     * Looks up each string resource in order and wraps the results with Arrays.asList, so the
+     * lists above keep the same fixed-size behaviour.
+     */
+    private static List<String> strings(int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = MyApplication.getRes().getString(ids[i]);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the product stays below the list size and truncation yields
+     * 0..size-1.
+     */
+    private static int randomIndex(List<?> list) {
+        return (int) (Math.random() * (list.size()));
+    }
+
+    /**
+     * Returns one of count consecutive values starting at lowest, that is lowest..lowest+count-1.
+     */
+    private static int randomFrom(int lowest, int count) {
+        return ((int) (Math.random() * (count)) + lowest);
+    }
+
+    private static String titled(int titleId, String value) {
+        return MyApplication.getRes().getString(titleId) + ": " + value;
+    }
 
     public Methods(Context context) {
         this.context = context;
@@ -78,9 +87,8 @@
     }
 
     public static int rmodelsstart() {
-        // Math.random() is in [0, 1), so the product stays below the list size and truncation
-        // yields 0..size-1, here 0..3, which selects "6" to "9".
-        return (int) (Math.random() * (modelsstart.size()));
+        // Here 0..3, which selects "6" to "9".
+        return randomIndex(modelsstart);
     }
 
     public String modelsstarting() {
@@ -88,28 +96,28 @@
     }
 
     public int ager() {
-        // Math.random()*8 truncates to 0..7, so the result is 18..25.
-        return ((int) (Math.random() * (8)) + 18);
+        // Gives 18..25.
+        return randomFrom(18, 8);
     }
 
     public int howmanygifts() {
         // Gives 1..18, and the next method gives 1..5.
-        return ((int) (Math.random() * (18)) + 1);
+        return randomFrom(1, 18);
     }
 
     public int howmanytags() {
-        return ((int) (Math.random() * (5)) + 1);
+        return randomFrom(1, 5);
     }
 
     public int popularscore() {
         // Gives 8..19.
-        return ((int) (Math.random() * (12)) + 8);
+        return randomFrom(8, 12);
     }
 
     public int popular() {
         // Gives 10..98, and popularity appends it to the score label, such as the label followed
         // by "57".
-        return ((int) (Math.random() * (89)) + 10);
+        return randomFrom(10, 89);
     }
 
     public String popularity() {
@@ -117,7 +125,7 @@
     }
 
     public static int riwant() {
-        return (int) (Math.random() * (iwant.size()));
+        return randomIndex(iwant);
     }
 
     public String iwanttag() {
@@ -125,7 +133,7 @@
     }
 
     public static int rjob() {
-        return (int) (Math.random() * (job.size()));
+        return randomIndex(job);
     }
 
     public String jobs() {
@@ -134,11 +142,11 @@
 
     public String myjob() {
         // Joins the title and a random job, such as the title, ": " and one of the 13 job strings.
-        return MyApplication.getRes().getString(R.string.tag_title_6)+ ": " + jobs();
+        return titled(R.string.tag_title_6, jobs());
     }
 
     public static int reducation() {
-        return (int) (Math.random() * (education.size()));
+        return randomIndex(education);
     }
 
     public String educations() {
@@ -146,11 +154,11 @@
     }
 
     public String myeducation() {
-        return MyApplication.getRes().getString(R.string.tag_title_5) + ": " + educations();
+        return titled(R.string.tag_title_5, educations());
     }
 
     public static int rbody() {
-        return (int) (Math.random() * (body.size()));
+        return randomIndex(body);
     }
 
     public String bodys() {
@@ -158,7 +166,7 @@
     }
 
     public String mybody() {
-        return MyApplication.getRes().getString(R.string.tag_title_4) + ": " + bodys();
+        return titled(R.string.tag_title_4, bodys());
     }
 
 }
